Every option in the spinner dropdown can be picked, even when a form needs to show a choice that does not currently apply. Let whoever builds the adapter decide which options are selectable, show the others as disabled, and keep everything selectable by default.

FwfSimpleSpinnerAdapter takes only the data and a layout for the item, and inherits isEnabled and areAllItemsEnabled from BaseAdapter, where both always return true. The dropdown therefore accepts a tap on any row, and a form can only leave out an option that does not apply, which hides from the user that it exists.

The rule belongs to the form rather than to SpinnerOption, because the same option may be valid on one screen and not on another. I therefore take a predicate over T as a third constructor parameter, defaulting to one that accepts everything. FwfSimpleSpinnerWidget builds the adapter from Kotlin with two arguments, so its call still compiles and keeps every row selectable. The predicate is a private property used only on the adapter's own instance, so the out variance of T still holds. A set of disabled positions would also work, but it would go wrong as soon as the list order changed.

Both overrides are needed, since a list may trust areAllItemsEnabled without asking about each row. With three options and a predicate that rejects the second, isEnabled(1) is true today and becomes false, while isEnabled(0) stays true and areAllItemsEnabled() becomes false. An empty list still reports true.

Blocking the tap is not enough, because the row should also look disabled. Dropdown views are recycled, so the enabled state has to be set on every bind, to true as well as to false; otherwise a row reused from a disabled option would stay grey. I set it on both the row and mTextView, because a parent's state does not reach its children. Whether the text actually dims probably depends on the layout using a state-aware text colour, which still has to be checked. Selecting a position from code is not blocked, so a form should not start on a disabled option. A test should cover the default, the mixed case and a recycled row going from disabled to enabled.

@@ -16,9 +16,21 @@
 import com.raldafen.mdlcore.extensions.SpinnerOption
 
 class FwfSimpleSpinnerAdapter<out T : SpinnerOption<*>> constructor(private val mData: List<T>,
-                                                                    private val mItemLayout: Int) : BaseAdapter() {
+                                                                    private val mItemLayout: Int,
+                                                                    private val mIsOptionEnabled: (T) -> Boolean = { true }) : BaseAdapter() {
     override fun getCount() = mData.size
     override fun getItem(pPosition: Int) = mData[pPosition]
+
+    /**
+     * Must agree with [isEnabled], since a list may skip the check of each row when this is true.
+     */
+    override fun areAllItemsEnabled() = mData.all(mIsOptionEnabled)
+
+    /**
+     * Options rejected by the predicate stay in the dropdown but cannot be picked there.
+     */
+    override fun isEnabled(pPosition: Int) = mIsOptionEnabled(getItem(pPosition))
+
     /**
      * The position serves as the item id, so ids are stable only while the list order stays the
      * same.
@@ -65,6 +77,11 @@
         // services read the same text.
         holder.mTextView.contentDescription = pParent.context.getString(element.labelResourceId)
 
+        // Set on every bind, because a recycled row may come from an option with the other state.
+        val optionEnabled = isEnabled(pPosition)
+        viewToSet.isEnabled = optionEnabled
+        holder.mTextView.isEnabled = optionEnabled
+
         return viewToSet
     }
 
